When a step in the MainActivity tests fails, the failure often says nothing useful. A click on a button without a listener ends in a bare AssertionError. A missing view or cell touch listener ends in a NullPointerException. A misordered locale list gives no index or country. Failures should name the button, cell or neighbouring locales involved, so a broken test can be read without a debugger.

The helpers that drive the activity are shared by almost every test, so their failures are the ones most often seen. Today `click` calls `assertTrue(activity.findViewById(id).performClick())` with no message. A button that lost its listener therefore fails as an AssertionError with no text. The stack trace then points into the helper rather than the test, and the reader has to work out which id was passed. If the id is not on the current page, `findViewById` returns null and the failure is an NPE on the same line. `touch` has the same weakness. It calls `getOnTouchListener().onTouch(...)` on whatever the shadow returns, so a cell without a listener throws an NPE that never names the cell.

For `click`, I want the view looked up first and checked with `assertNotNull` before `performClick` is asserted. Both messages should carry the id's resource entry name, obtained through `activity.getResources().getResourceEntryName(id)` in a small helper. For example, clicking `R.id.vibrationSwitch` with no listener currently reports just "java.lang.AssertionError". With the change it reports "vibrationSwitch has no click listener". In `touch`, the listener is fetched into a local and asserted non-null with "cell 12 has no touch listener" (for cell 12), and only then called. Passing checks behave exactly as before. The only difference is that the failures that were NPEs or bare AssertionErrors become assertion failures with a message. That sharpens the checks without loosening any. I prefer the resource entry name to printing the raw int id, because a hex number such as 0x7f0a0042 means nothing when reading a report. Every id the tests pass is an `R.id` constant, so the lookup cannot throw for them.

The second weak spot is the ordering check in `firstStartListsFiveGoalsAndOpensJustCountWithCoinPictures`. The loop asserts `compareTo(...) <= 0` on each pair of neighbouring display country names from index 4 on, again with no message. When the sort breaks, the reader learns only that some pair is wrong. I want the failure to name both indices with each locale's country code and display name. For example, if index 6 held a country displayed as "Zambia" and index 7 one displayed as "Austria", the message would read "locales 6 (ZM, Zambia) and 7 (AT, Austria) are out of order". The comparison itself stays identical: same bounds, starting at i = 5, and the same `<= 0`, which allows equal names. I keep the two neighbours in locals only so the message and the condition read the same objects.

I considered adding messages to every assert in the file. Most of those already compare against a literal, so JUnit's expected/actual text is enough. The gaps are where a helper or loop hides which input was involved, and that is what I address. `ok` could get the same treatment. However, a dialog's positive button always has a listener, and asserting its result would add a new check rather than explain an existing one. I leave it as it is.

No test's expected outcome changes, and `launch`, which other test classes call, is untouched. Running the suite should pass as before. A deliberate break, such as clicking an id with no listener, should now fail with the id's name in the message.

@@ -75,16 +75,26 @@
 
     void click(int id) throws Exception {
         // performClick returns false when the view has no click listener, so a button with nothing
-        // attached fails here.
-        assertTrue(activity.findViewById(id).performClick());
+        // attached fails here, and the message names the button by its resource name.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the page", view);
+        assertTrue(name(id) + " has no click listener", view.performClick());
         StartApp.finishTasks();
+    }
+
+    /** The entry name of a view id, such as buttZero, for the messages of failed checks. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void touch(int cell, int action) {
         View view = activity.getCellViews()[cell];
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        // A cell without a listener fails with its index instead of a NullPointerException.
+        assertNotNull("cell " + cell + " has no touch listener", listener);
         // The cell's touch listener is called directly with an event at (0, 0), skipping window
         // dispatch.
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     void tap(int cell) {
@@ -149,8 +159,12 @@
         // After the four fixed locales the countries are in the order of their names.
         for (int i = 5; i < MainActivity.locales.length; i++) {
             // Neighbours are compared from index 4 on, and <= 0 allows two locales with the same
-            // country name.
-            assertTrue(MainActivity.locales[i - 1].getDisplayCountry().compareTo(MainActivity.locales[i].getDisplayCountry()) <= 0);
+            // country name. A failure names both indices with their country codes and names.
+            Locale before = MainActivity.locales[i - 1];
+            Locale after = MainActivity.locales[i];
+            assertTrue("locales " + (i - 1) + " (" + before.getCountry() + ", " + before.getDisplayCountry() + ") and "
+                    + i + " (" + after.getCountry() + ", " + after.getDisplayCountry() + ") are out of order",
+                    before.getDisplayCountry().compareTo(after.getDisplayCountry()) <= 0);
         }
         // The ads SDK has been started by the time launch returns.
         assertTrue(adclient.AdsManager.getInstance().initialized);
